The manager's behaviour is checked by a single long test, so the first failing check hides everything after it. If the event broadcast breaks, we learn nothing about the service start or the fragment, and the test name doesn't say which part is wrong. Please have broadcasting, starting the service and placing the fragment each reported separately, each from a freshly initialized manager; the old combined test name may go. Also cover sending two events in a row, because only the first broadcast is examined today. No existing check should be lost.

Today one method does everything. It builds an activity and a container, takes the singleton, checks that getInstance hands back the same object, asserts that initialize returns true, and then goes straight on to sendEvent, startService and showFragment. Every assertion sits in the same body, and JUnit abandons a method at its first failed assertion. The result is therefore one pass or fail for several unrelated promises.

A concrete case shows the cost. Suppose sendEvent started numbering its values wrongly, so that "bank" landed under data0 for the call with "123456" and "bank". The check expecting "123456" under data0 fails, and startService and showFragment are never called. A broken service start would stay hidden until the numbering was repaired. With separate methods the same fault fails the broadcast test, while the service and fragment tests still run and give their own answers.

The header comment explains why it was written as one pass: the later calls use what initialize stored. That is a dependency on initialize, not of the three calls on one another. So the shared part is exactly the preparation, and it belongs in a method that JUnit runs before each test. The activity and the manager become fields, because each test needs the manager, and the activity is needed to reach the application shadow and the fragment manager. The comment about initialize then has to speak of every test instead of later calls in this one, and the header has to stop saying "in one pass".

I considered keeping the long method and adding smaller ones next to it. That would repeat the same checks and leave a test whose failure still says little. A helper called at the top of each method would also work, but it could be forgotten in a new test, and with a singleton that would mean quietly running on state left by an earlier one. A setup method removes that possibility. The assertions on getInstance and on the result of initialize move into it unchanged, so they now hold before every test.

The singleton is the main thing to be careful about. Its static instance probably survives from one test to the next within a run, so a test must not rely on being the first to touch it. Passing a new activity, a new web view and the same container id to initialize each time points the manager at the current objects. This does assume that initialize accepts being called again on the same instance. The assertTrue around it makes a refusal visible at once, in setup, instead of as a puzzling failure further down.

Shared state is also why one broadcast is too little evidence. The present code sends one event and reads the intent at index 0. A manager that kept the first event's extras and reused them would satisfy that. In the new case I send "otpRead" with "123456" and "bank", then "pageLoaded" with "wallet" and "done", and read index 1. A correct manager gives "pageLoaded", "wallet" and "done" there. One that held on to the earlier values would give "otpRead" for the name and fail on the first comparison.

I keep the second call in the same shape as the first, a name and two strings, so it leans on nothing new in how sendEvent may be called. The two events share no value at all, so any leftover from the first is recognisable in the second.

The service and fragment checks stay as they are and keep their comments; only the method around them changes. The fragment test now calls showFragment without a service start before it, which fits the header's account that the calls rest on initialize. If that ever proved untrue, the separate test would expose a hidden ordering requirement that the long method covers up. The only new import is JUnit's Before annotation, from the library already in use here.

@@ -1,8 +1,9 @@
 /*
- * Exercises the EasyPayManager singleton in one pass. initialize receives the activity, a
- * container id, a web view, a key and a merchant id. After that, sendEvent must broadcast a custom
- * event, startService must start EasyPayService, and showFragment must place a fragment in that
- * container. The order matters because the later calls use what initialize stored.
+ * Exercises the EasyPayManager singleton, one behaviour per test. Before each test, initialize
+ * receives a new activity, a container id, a web view, a key and a merchant id. After that,
+ * sendEvent must broadcast a custom event, startService must start EasyPayService, and showFragment
+ * must place a fragment in that container. initialize has to come first because the other calls use
+ * what it stored; they do not build on one another.
  */
 package easypay;
 
@@ -19,6 +20,7 @@
 
 import easypayservice.EasyPayService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EasyPayManagerTest {
-    @Test
-    public void pageEventsAreBroadcastAndTheAssistStartsInItsContainer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private EasyPayManager manager;
+
+    @Before
+    public void initializeManager() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The same id is passed to initialize below, and showFragment places its fragment in the
         // view with that id.
         container.setId(0x7f0a1234);
         activity.setContentView(container);
-        EasyPayManager manager = EasyPayManager.getInstance();
+        manager = EasyPayManager.getInstance();
         assertSame(manager, EasyPayManager.getInstance());
-        // initialize returns true when it accepts its arguments, and every later call in this test
-        // depends on the state it stores.
+        // initialize returns true when it accepts its arguments, and every test depends on the
+        // state it stores. The manager is shared, so each test points it at its own activity.
         assertTrue(manager.initialize(activity, true, false, 0x7f0a1234, new WebView(activity), activity, "key-1", "MID-9"));
+    }
 
+    @Test
+    public void pageEventIsBroadcastWithItsValues() {
         // The event name goes under eventName, and the remaining values become data0, data1 and so
         // on, in argument order.
         manager.sendEvent("otpRead", "123456", "bank");
@@ -52,13 +60,30 @@
         assertEquals("otpRead", event.getStringExtra("eventName"));
         assertEquals("123456", event.getStringExtra("data0"));
         assertEquals("bank", event.getStringExtra("data1"));
+    }
 
+    @Test
+    public void secondEventCarriesOnlyItsOwnValues() {
+        manager.sendEvent("otpRead", "123456", "bank");
+        manager.sendEvent("pageLoaded", "wallet", "done");
+        // The two events share no value, so anything kept from the first would show here.
+        Intent second = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
+        assertEquals("pageLoaded", second.getStringExtra("eventName"));
+        assertEquals("wallet", second.getStringExtra("data0"));
+        assertEquals("done", second.getStringExtra("data1"));
+    }
+
+    @Test
+    public void startServiceStartsTheAssistService() {
         manager.startService();
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(EasyPayService.class.getName(), service.getComponent().getClassName());
         // SMS reading is off, so the assist may not read the bank's messages.
         assertFalse(service.getBooleanExtra("enableEasyPay", true));
+    }
 
+    @Test
+    public void showFragmentPlacesTheAssistInItsContainer() {
         manager.showFragment();
         // The fragment goes through the platform fragment manager, so pending transactions are run
         // by hand before the lookup.
